An open wallpaper list reads the stored sort order only when it is created. If the sort is changed elsewhere while the list is alive, it keeps the old order. Turning on pagination under sort 1 has the same gap: one open list moves to sort 2, while any other can stay on sort 1, which ignores paging.

Open lists should follow the stored sort, restarting at the first page when it really changes and keeping their page otherwise. Screens also need a single call that picks and remembers a sort, and a way to observe the sort without page changes.

The stored sort enters this view model at one point, when `pageState` is built as `Pair(preferences.sortBy, 0)`. From then on the pair changes only when something assigns it. The preferences listener reacts to a single key, `key_pagination`, so a write to `key_sort_by` arrives at `onSharedPreferenceChanged`, gets logged and is then dropped. A list that is already alive keeps the sort it was born with.

That matters because several of these view models can probably live at once. `HomePageViewModelFactory` builds each one with a `categoryId`, and `WallpaperListFragment` obtains a `HomePageViewModel` of its own, so a screen with neighbouring categories likely holds more than one. The sort is a single stored value shared by all of them, yet each keeps a private copy in its pair.

The pagination branch shows the gap most clearly. Take two live view models, A and B, both at `(1, 0)`, with stored sort 1, and let the user turn pagination on. A's coroutine runs first, sees sort 1, writes 2 and sets its pair to `(2, 0)`. B's coroutine then reads `preferences.sortBy`, which should already be 2 since `apply` updates the in-memory value at once, so it takes the else branch and calls `setPage(0)`. That keeps `it.first`, and B ends at `(1, 0)`: pagination is on, but B shows a sort that ignores page and limit.

With the listener also handling `key_sort_by`, the same sequence ends correctly. A's write notifies both view models, and each queues a small job on the main dispatcher. A's job finds its pair already on sort 2 and does nothing. B first goes through `setPage(0)` as it does now, then its own job compares 1 with the stored 2 and sets `(2, 0)`. B may briefly point at sort 1 in between, but both settle on the same answer whichever runs first.

I considered fixing only the pagination branch, for example by making its else path read the stored sort instead of keeping the current one. That would cover A and B above, but it would leave the ordinary case broken, where the sort is changed from a settings screen or another list and pagination is not touched at all. Following the key handles both with one rule. It also lets the else path stay exactly as it is, so a list whose pair was assigned directly without storing the sort still keeps that sort when pagination is toggled.

The comparison in `followStoredSort` is the important detail. A caller may already write the preference and assign `pageState` itself, in either order. Because the check runs in a coroutine launched on `Dispatchers.Main`, it comes after the main-thread code that made the write has finished, so by then the pair normally carries the new sort and nothing more happens. Without the comparison, that caller would get a second reload, and a list that had moved on to page 3 in the meantime would be thrown back to page 0. Comparing only `first` and leaving the page out is what protects that position.

For a plain example, suppose a list sits at `(2, 4)` and another part of the app stores sort 3. Today the pair stays `(2, 4)` until the view model is rebuilt. With the new handling it becomes `(3, 0)`. The page restarts because page 4 of one ordering has no useful relation to page 4 of another, and the pagination switch to sort 2 already restarts at page 0 for the same kind of jump. If the stored value is 2, the list stays at `(2, 4)`.

Picking a sort also deserves a proper entry point. `setPage` covers the page half of the pair, but for the sort half a screen has to build the pair itself and remember to store the preference under the right key. `setSort` does both: it writes `key_sort_by` and sets the pair to the given sort at page 0. The pagination branch was already doing precisely those two steps for sort 2, so it can call `setSort(2)` and there is one place where a sort gets stored. The old remark there, that only `key_pagination` is handled and therefore no loop results, stops being true and has to be replaced; the reason there is still no loop is that following never writes to the preferences.

I keep `setSort` unconditional about the reload. It would be tempting to skip it when the pair is already equal, but the pagination branch relies on the assignment to trigger a fresh query after the flag has changed, even if the pair happens to be the same. Like `setPage`, it assigns `value`, so it belongs on the main thread, and its comment says so. It also does not refuse sort 1 while pagination is on. Assigning the pair directly allows that today, and turning it into an error or a silent substitution would be a separate decision.

Once the sort can change from outside, a screen that marks the selected order needs to hear about it. Observing `pageState` works but fires on every page turn. `activeSort` maps the pair to its first element and drops repeats, so going from `(2, 0)` to `(2, 1)` is silent and going to `(3, 0)` delivers 3. It sits next to `isPaginationEnabled`, which already gives screens the other setting in observable form. The name `currentSort` is taken by something different, the pair of the last loaded list, so the comment points out the distinction.

The two preference keys become private constants in a companion object. `key_sort_by` is now used for both writing and listening, and a typo in one of two literals would quietly stop lists from following. The strings themselves stay as they are, because they name values already saved on devices.

On threading, the listener uses `viewModelScope` for the new key just as it does for the pagination one. That keeps the `LiveData` assignment on the main thread even if the preference is written elsewhere, and a job queued for a view model that is cleared in the meantime is cancelled with its scope. If two sort changes come in quick succession, each job reads the stored value when it runs rather than when it was queued, so the last choice wins.

A test should pin down four things. With two view models at `(1, 0)`, enabling pagination must bring both to `(2, 0)` and store 2. Storing sort 3 from outside must move a list at `(2, 4)` to `(3, 0)`, while an outside write matching the sort already shown must leave its page alone. Calling `setSort(3)` must store 3 and produce one reload, not two. Finally, an observer of `activeSort` must receive nothing when only `setPage` is called.

@@ -2,7 +2,9 @@
  * Drives the image list for one category, or for all images when categoryId is empty. pageState
  * holds (sortBy, page), and each new value makes switchMap pick a query and route its result
  * through SortMapFunction. The view model registers itself as a preferences listener in init and
- * unregisters in onCleared, so toggling pagination resets the page or forces sort 2.
+ * unregisters in onCleared, so toggling pagination resets the page or forces sort 2, and a sort
+ * stored anywhere else in the app is taken over by this list too. setSort picks a sort: it stores
+ * the choice and reloads this list, and every other live view model follows through its listener.
  */
 package app.wallpaper.viewmodel
 
@@ -20,15 +22,32 @@
 class HomePageViewModel(application: Application, val categoryId: String) : BaseViewModel(application), SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Names of the stored settings that this view model reacts to. They belong to saved data, so
+     * the strings must not change.
+     */
+    private companion object {
+        const val KEY_PAGINATION = "key_pagination"
+        const val KEY_SORT_BY = "key_sort_by"
+    }
+
+    /**
      * Written by SortMapFunction on every emitted list. It is true only when sort 1 re-emits for
      * the same (sort, page) pair as the previous load.
      */
     var isDefaultSort = false
     /**
-     * Starts at the stored sort and page 0.
+     * Starts at the stored sort and page 0. When another sort is stored later, it moves to that
+     * sort and back to page 0.
      */
     val pageState = MutableLiveData(Pair(preferences.sortBy, 0))
     val isPaginationEnabled = MutableLiveData(preferences.isPaginationEnabled)
+
+    /**
+     * The sort part of pageState on its own, for screens that mark the selected sort. It emits
+     * only when the sort changes, not on page changes. Unlike currentSort, it does not wait for
+     * the list to load.
+     */
+    val activeSort = pageState.map { it.first }.distinctUntilChanged()
 
     /**
      * Chosen once at construction. An empty categoryId counts all images since the image time;
@@ -114,6 +133,30 @@
         }
     }
 
+    /**
+     * Stores the given sort and reloads this list in it from page 0, even if the sort is already
+     * active. Other live view models pick the stored sort up through their own listeners. Like
+     * setPage, it uses setValue, so it must run on the main thread.
+     */
+    fun setSort(sortBy: Int) {
+        val prefEditor = preferences.prefs.edit()
+        prefEditor.putInt(KEY_SORT_BY, sortBy)
+        prefEditor.apply()
+        // Set directly, so the list reloads without waiting for the preference listener.
+        pageState.value = Pair(sortBy, 0)
+    }
+
+    /**
+     * Moves the list to the stored sort at page 0. If the list already uses that sort, nothing
+     * happens, so the page is kept and the list is not loaded twice.
+     */
+    private fun followStoredSort() {
+        val storedSort = preferences.sortBy
+        if (pageState.value?.first != storedSort) {
+            pageState.value = Pair(storedSort, 0)
+        }
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         val s1 = "onSharedPreferenceChanged - key: $key"
         val className = Throwable().stackTrace[2].className
@@ -121,25 +164,29 @@
         Log.d(sb.toString(), s1)
 
         // Turning pagination on while sort 1 is active switches to sort 2, since sort 1 ignores
-        // page and limit; any other change returns to page 0.
-        if (key == "key_pagination") {
+        // page and limit; any other pagination change returns to page 0. A change of the stored
+        // sort is followed, whoever wrote it.
+        if (key == KEY_PAGINATION) {
             // Runs on Main because both LiveData fields are set through value, which requires the
             // main thread.
             viewModelScope.launch(Dispatchers.Main) {
                 isPaginationEnabled.value = preferences.isPaginationEnabled
 
                 if (preferences.isPaginationEnabled && preferences.sortBy == 1) {
-                    val prefEditor = preferences.prefs.edit()
-                    prefEditor.putInt("key_sort_by", 2)
-                    // The write to key_sort_by also fires this listener, but only key_pagination
-                    // is handled, so no loop results.
-                    prefEditor.apply()
-                    // Sets sort 2 and page 0 directly, so the list reloads without waiting for the
-                    // preference write.
-                    pageState.value = Pair(2, 0)
+                    // The write to key_sort_by also fires this listener. Following the stored sort
+                    // never writes it, so no loop results, and this list is on sort 2 by then.
+                    setSort(2)
                 } else {
+                    // Another view model may have replaced the stored sort 1 already. Its write
+                    // then moves this list to sort 2 through the branch below.
                     setPage(0)
                 }
+            }
+        } else if (key == KEY_SORT_BY) {
+            // Launched rather than called, so a caller that stores the sort and sets pageState
+            // itself has finished both before the two are compared.
+            viewModelScope.launch(Dispatchers.Main) {
+                followStoredSort()
             }
         }
     }
